When a request finishes with a value of a different type from the one its cmd expects, ApiResponseHandler throws out of invoke and its emitter is never signalled. The subscriber gets neither a result nor an error, and the exception surfaces in whatever code delivered the value. A wrongly typed or null value should instead end the request with an error that the subscriber receives. That error should say which cmd was involved, which type was expected and which type arrived. Values of the right type, and cmd 21, which ignores its value, must behave exactly as they do today.

The handler receives every outcome as Any? and lets cmd decide what the value is supposed to be. Each success branch except cmd 21 applies an unsafe cast, checked only at run time, such as p1 as CustomFormResponse, and the long list of error cmds applies p1 as Throwable. The cast is evaluated before onSuccess or handleError is called, so when it fails, nothing has reached the emitter yet. The KDoc on invoke even states this as a precondition.

That precondition is weak, because nothing in the types enforces it. The pairing of an Int with a response class exists only inside this handler, and the parameter accepts anything. LanguageUpdateObserver, for example, builds one handler with cmd 4 for success and another with cmd 5 for errors, so exchanging the two numbers would compile without complaint. The cost of a mismatch is out of proportion too: the subscriber waits for a signal that this handler will not send, while the exception goes to a caller that probably has no link to that subscriber.

Take cmd 4 with a CommonResponse as the value. Today defaultUpdateLanguageResponse casts it to UpdateLanguageResponse, the cast throws a ClassCastException out of invoke, and the emitter stays silent. With the change, the same value fails a type test, a ClassCastException naming cmd 4 and both classes is built, and handleError passes it to onError. The subscriber's error callback runs and invoke returns normally.

The second example is cmd 5 with null, which is an error cmd without an error. Today the cast of null to the non-null type Throwable throws, in current Kotlin versions as a NullPointerException, and again nothing is signalled. With the change, the subscriber receives a ClassCastException whose message is "cmd 5 expects java.lang.Throwable but got null". I use one exception type for null and for a wrong class, since both mean that the value does not fit the cmd.

The smallest alternative is a try/catch around the whole when in invoke. I reject it because it would also catch exceptions that have nothing to do with the payload type, for instance one thrown by the date conversion for cmd 25, or one that escapes from onSuccess. In the latter case the handler would try to signal an emitter that has already been given its result. Testing the type first keeps the new behaviour limited to the mismatch itself.

Another option is a safe cast in every branch, each with its own fallback. That repeats the same decision for cmds 2, 4, 14, 25, the CommonResponse default and the error list, and one forgotten branch would bring the old behaviour back. A single private helper, withPayload, can hold the decision instead. It is inline with a reified type parameter, so each branch only states the type it expects and what to do with the value. The test p1 is R accepts the same non-null instances as the cast, including subclasses, so no value that works today is turned away.

For the failure path I reuse handleError rather than calling onError directly. Its else branch already logs the throwable and then signals onError, and the success cmds have no branch of their own there, so a mismatch under cmd 4 or 25 ends up in that branch. A mismatch under an error cmd follows whatever logging order that cmd already has. This does make one existing comment false: it says that only 28 reaches the else branch, and from now on the success cmds can reach it as well, so the comment has to say so.

The message needs some care. It should make the mistake easy to find, so it contains cmd, the expected class name and the class name of the value, or the word null. It should not contain the value's own text, because a response such as InsertBPResponse can hold a patient's readings and the error may be logged. The class names are enough to tell which pairing is wrong.

Cmd 25 needs a little attention because it does work before it emits: it fills last_done_on from the UTC value when inputData has one. Only the cast at the top of that branch changes, and the block becomes the lambda that receives the typed response. The conversion and the final onSuccess stay in the same order. A failure inside the conversion itself still propagates as it does now, which is a separate question from the payload type.

Cmd 21 stays out of this. It ignores p1 and emits true, so there is no expected type to test, and calling it with null is legitimate. The file's opening comment currently groups 21 with the cmds whose value is cast, which is already inaccurate, so I correct that while describing the new rule. The KDoc on invoke also has to stop telling callers that a mismatch throws.

For callers the visible difference is confined to mismatches: invoke no longer throws for them, and the subscriber gets onError instead. The constructors and the signature of invoke keep their shape, so RequestWrapper, TaskSubscriber, LanguageUpdateObserver and SignUpSubscriber still compile and still get their errors forwarded when the value is a Throwable. Whether any code relies on catching the exception from invoke still has to be checked, but that seems unlikely given that the subscriber is the natural place for it.

Tests should pin down both sides. For cmds 2, 4, 14, 25 and one cmd outside all the lists, the right response should arrive through onSuccess as the same instance, while a wrong type and null should each produce exactly one onError with a ClassCastException and no exception from invoke. For an error cmd such as 5, a Throwable should be forwarded as the same instance, while a plain object and null should produce the mismatch error. Cmd 21 should still emit true for null. One assertion on the message should cover cmd, the expected type and the actual type.

@@ -1,10 +1,13 @@
 /*
  * Passes one request's outcome on to an RxJava single emitter, with cmd deciding how to read the
- * value. For cmds 2, 4, 14, 21 and 25 the value is a success payload, cast to that request's
- * response type and given to onSuccess. For the listed error cmds it is cast to Throwable and
- * given to handleError, which forwards it with onError and may log it before or after doing so.
- * Any other cmd treats the value as a CommonResponse success. The secondary constructors turn an
- * observable emitter or a view-model emitter into the same single-emitter path.
+ * value. For cmds 2, 4, 14 and 25 the value is a success payload, which must be an instance of
+ * that request's response type and is given to onSuccess; cmd 21 succeeds whatever the value is.
+ * For the listed error cmds it must be a Throwable and is given to handleError, which forwards it
+ * with onError and may log it before or after doing so. Any other cmd treats the value as a
+ * CommonResponse success. A value of the wrong type for its cmd is not thrown back at the caller:
+ * it becomes a ClassCastException that goes through handleError to the subscriber. The secondary
+ * constructors turn an observable emitter or a view-model emitter into the same single-emitter
+ * path.
  */
 package ui.unitmeasurement
 
@@ -26,18 +29,18 @@
     constructor(cmd: Int, emitter: zq.CreateEmitter) : this(cmd, emitter as Emitter<T>)
 
     /**
-     * p1's runtime type must match what cmd expects, or the cast throws before the emitter is
-     * signalled.
+     * p1's runtime type should match what cmd expects. If it does not, or if p1 is null where a
+     * value is needed, the emitter is signalled with a ClassCastException that names cmd, the
+     * expected type and the actual one.
      */
     override fun invoke(p1: Any?){
         when (cmd) {
-            2 -> (presenter as Emitter<Any>).onSuccess(p1 as CustomFormResponse)
+            2 -> withPayload<CustomFormResponse>(p1) { (presenter as Emitter<Any>).onSuccess(it) }
             4 -> defaultUpdateLanguageResponse(p1)
             14 -> defaultProviderPermissionResponse(p1)
             // cmd 21 ignores p1 and reports only that the request finished, as true.
             21 -> (presenter as Emitter<Any>).onSuccess(true)
-            25 -> {
-                val response = p1 as InsertBPResponse
+            25 -> withPayload<InsertBPResponse>(p1) { response ->
                 // When inputData is null, or its UTC value is null or empty, the response is
                 // emitted unchanged.
                 if (response.inputData != null) {
@@ -53,26 +56,30 @@
             }
             // cmd 25 is absent here and 26 is present, so a 25 success and a 26 error arrive
             // through handlers made with different cmds.
-            0,1,3,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,22,23,24,26,27,28 -> handleError(p1 as Throwable)
+            0,1,3,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,22,23,24,26,27,28 ->
+                withPayload<Throwable>(p1) { handleError(it) }
             else -> defaultCommonResponse(p1)
 
         }
     }
 
     private fun defaultCommonResponse(p1: Any?) {
-        (presenter as Emitter<Any>).onSuccess(p1 as CommonResponse)
+        withPayload<CommonResponse>(p1) { (presenter as Emitter<Any>).onSuccess(it) }
     }
 
     private fun defaultUpdateLanguageResponse(p1: Any?) {
-        (presenter as Emitter<Any>).onSuccess(p1 as UpdateLanguageResponse)
+        withPayload<UpdateLanguageResponse>(p1) { (presenter as Emitter<Any>).onSuccess(it) }
     }
 
     private fun defaultProviderPermissionResponse(p1: Any?) {
-        (presenter as Emitter<Any>).onSuccess(p1 as ProviderPermissionResponse)
+        withPayload<ProviderPermissionResponse>(p1) { (presenter as Emitter<Any>).onSuccess(it) }
     }
 
 
     /**
+     * p1 is either the error that the request itself ended with, or the ClassCastException that
+     * stands for a value of the wrong type.
+     *
      * For cmds 23 and the else branch, logging happens before onError; every other branch signals
      * first and then logs, or does not log at all.
      */
@@ -106,10 +113,32 @@
                 Logger2.log("setLastDoneOn error: ", p1.message, false)
             }
             else -> {
-                // Of the cmds that invoke sends here, only 28 reaches this branch.
+                // Of the error cmds, only 28 reaches this branch. The success cmds get here when
+                // their value is not of the expected type.
                 AppUtils.logThrowable(p1)
                 (presenter as Emitter<Any>).onError(p1)
             }
         }
     }
+
+    /**
+     * Runs onMatch with p1 when it is an R. Any other value, null included, goes to handleError, so
+     * that the subscriber gets an error and nothing is thrown at the caller.
+     */
+    private inline fun <reified R : Any> withPayload(p1: Any?, onMatch: (R) -> Unit) {
+        if (p1 is R) {
+            onMatch(p1)
+        } else {
+            handleError(unexpectedPayload(p1, R::class.java))
+        }
+    }
+
+    /**
+     * Names only the type of p1, never its content: responses can hold a patient's readings, and
+     * handleError may log the message.
+     */
+    private fun unexpectedPayload(p1: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        return ClassCastException("cmd $cmd expects ${expected.name} but got $actual")
+    }
 }
